The component-version importer does too much in one method. Locating the result file, parsing it, updating the cluster and translating failures are all interleaved, and comments have to explain each step. The path template sits in a mutable field with the vague name path, next to a local holding the resolved path, so it is easy to confuse the two. The constructor also fetches the same scan settings twice. Please simplify the class so each step reads on its own and the template cannot be reassigned. Construction, the file read, the cluster update and the error text must stay as they are.

The body of performServerAction currently carries four jobs. It creates an ObjectMapper, builds a StringSubstitutor and fills the template, reads the JSON into ComponentVersions, and hands the result to clusterProvider. A catch around nearly all of it turns any exception into an ApiException. None of this is wrong, but the method only makes sense once the comments between the statements have been read, and those comments mostly mark where one job stops and the next begins.

The naming makes it harder. The field is called path, yet it never holds a usable path, only a template whose placeholders are filled for each execution. The local resolvedPath holds the real location. The catch block then needs a comment to say that its message reports the template and not the substituted value. A field called pathTemplate says this at every point of use.

The field is also not final, although the constructor assigns it and performServerAction only reads it. The comment inside the try block even promises that the template is never changed. I would rather let the compiler hold that promise: with final in place the sentence is unnecessary, and nobody can later store a resolved path back into the field and so send the next execution to the wrong file.

For the main method I want two private steps, resolveResultFile and readComponentVersions. The first goes from an execution to a File, the second from a File to ComponentVersions. What remains in performServerAction is the story of the import: read the versions from the resolved file, update the managed cluster, wrap whatever fails. Since the substitutor is used for a single replace call, I can chain that call and drop the local variable along with its import.

I considered only renaming the field and leaving the method whole. That would cure the confusion between template and path but leave the mixture of steps. I also considered moving the resolution into a shared helper outside this class. Other importers probably do something similar, but that would have to be checked, and it would widen a local tidy-up into a design question. Private methods are enough here and commit nobody to a new interface.

The mapper deserves a deliberate decision. Today a new one is created on each call, with a comment saying that no mapper state is shared between imports. Turning it into a field would be tempting, but it would overturn a stated choice for no gain in clarity. I keep one mapper per import and move both its creation and the comment into readComponentVersions. One small consequence is that the mapper is now constructed inside the try block, so an exception from its constructor would be wrapped as well. The no-argument constructor is not expected to fail, and wrapping fits the way every other failure is handled.

In the constructor, scanProperties.getComponentVersion() is called twice in a row, once for the directory and once for the file name. Holding the result in a local makes it plain that both segments come from the same settings object. I use var because the type's name matters to nobody there, and the language level already allows it, given that the file calls formatted on a string. The three segments still go to Path.of in the same order. The constructor's parameters do not change either, which matters because the agent configuration builds this importer directly with new.

Take a template without placeholders, built from the segments data, versions and out.json on a Unix-like system. Under the present lines path is data/versions/out.json, substitution leaves it alone, and the mapper reads that file. Under the new lines pathTemplate holds the same string, resolveResultFile returns a File for it, and readComponentVersions reads it. If the file is missing, both forms throw an ApiException saying "Unable to import component versions from data/versions/out.json", with the read failure as the cause.

Now suppose the template is ${root}/versions/out.json and the substitutor maps root to /opt/cma. Both forms open /opt/cma/versions/out.json, and both report ${root}/versions/out.json if the JSON cannot be parsed. Putting the resolved location into the message might well help whoever reads it, but that changes visible text and belongs in a separate decision. I keep the comment beside the throw so the choice stays deliberate.

The order of events inside the try block also has to hold. The versions must be completely read before updateComponentVersion runs, so that a bad file leaves the cluster untouched. Assigning the result of readComponentVersions to a local before the update keeps that sequence obvious. Failures in getAdditionalPathVariables, in the read and in the update itself all still arise within the try, so all of them are still wrapped. That method remains the source of the extra variables and is still called through the instance, so an override in a subclass would keep working.

One existing comment becomes false and has to move with the code. The Javadoc on cmaHomeDir says the value is only read in performServerAction, whereas the read now happens in resolveResultFile. The important part is that injection comes after construction, so I put the warning about the constructor first and then name the method that uses the value. The read helper declares IOException, which needs an import; the broad catch in the caller already covers it.

A test should write a small JSON file to a temporary directory, point the settings at it, and check that the provider receives the managed cluster id together with the parsed versions. A second should use a missing file and check the exact message, the presence of a cause, and that the provider is never called. A third should import two executions that resolve to different files through the same instance, since that is the case a mutated template would break.

@@ -19,10 +19,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
 
-import org.apache.commons.text.StringSubstitutor;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -34,8 +34,10 @@
 public class ClusterComponentVersionResultImporter implements ClusterCommandServerAction {
 
 
-    // Path template; its placeholders are resolved per command execution.
-    private String path;
+    /**
+     * Fixed at construction; its placeholders are resolved per command execution.
+     */
+    private final String pathTemplate;
 
     /**
      * Receives the parsed versions for the cluster that ran the command.
@@ -43,8 +45,8 @@
     private final ClusterProvider clusterProvider;
 
     /**
-     * Injected after construction, so it is only read in performServerAction and not in the
-     * constructor.
+     * Injected after construction, so the constructor must not use it. It is only read in
+     * resolveResultFile, once a command execution is being imported.
      */
     @Value("${cma.home}")
     protected String cmaHomeDir;
@@ -59,10 +61,12 @@
             ScanProperties scanProperties,
             ClusterProvider clusterProvider) {
         this.clusterProvider = clusterProvider;
-        this.path = Path.of(
+
+        var componentVersionProperties = scanProperties.getComponentVersion();
+        this.pathTemplate = Path.of(
                 applicationProperties.getAnsible().getSourceData().getPath(),
-                scanProperties.getComponentVersion().getPath(),
-                scanProperties.getComponentVersion().getFileName()
+                componentVersionProperties.getPath(),
+                componentVersionProperties.getFileName()
         ).toString();
     }
 
@@ -88,22 +92,35 @@
     @Override
     public void performServerAction(ClusterCommandExecution clusterCommandExecution) {
 
-        // A new mapper is created for each call, so no mapper state is shared between imports.
-        ObjectMapper mapper = new ObjectMapper();
-
         try {
-            // Combines the home-directory variable with the two per-execution variables; the
-            // template field itself is never changed.
-            StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir, getAdditionalPathVariables(clusterCommandExecution));
-            String resolvedPath = pathVariableSubstitutor.replace(this.path);
-            // Throws if the file is missing or its JSON does not match ComponentVersions, and then
-            // no update happens.
-            ComponentVersions componentVersions = mapper.readValue(new File(resolvedPath), ComponentVersions.class);
+            // The file is read completely first, so a failed read leaves the cluster untouched.
+            ComponentVersions componentVersions = readComponentVersions(resolveResultFile(clusterCommandExecution));
             clusterProvider.updateComponentVersion(clusterCommandExecution.getManagedClusterId(), componentVersions);
         } catch (Exception e) {
             // The message reports the unresolved template, not the substituted path. All
             // exceptions, including those from the update, are wrapped here.
-            throw new ApiException("Unable to import component versions from %s".formatted(this.path), e);
+            throw new ApiException("Unable to import component versions from %s".formatted(pathTemplate), e);
         }
     }
+
+    /**
+     * Fills the path template with the home directory and the variables of the given execution.
+     * The file is only located here; it is not checked for existence.
+     */
+    private File resolveResultFile(ClusterCommandExecution clusterCommandExecution) {
+        Map<String, String> additionalPathVariables = getAdditionalPathVariables(clusterCommandExecution);
+        String resolvedPath = PathUtils.getPathVariableSubstitutor(cmaHomeDir, additionalPathVariables)
+                .replace(pathTemplate);
+
+        return new File(resolvedPath);
+    }
+
+    /**
+     * Parses the result file. Throws if the file is missing or its JSON does not match
+     * ComponentVersions.
+     */
+    private ComponentVersions readComponentVersions(File resultFile) throws IOException {
+        // A new mapper is created for each call, so no mapper state is shared between imports.
+        return new ObjectMapper().readValue(resultFile, ComponentVersions.class);
+    }
 }
